The customer search does not follow what the user types. A new name takes effect only when something else triggers a request, and if that request is for the next page, rows for the new name are added below rows loaded for the old one. The list should reload by itself shortly after typing pauses, without a request for every keystroke or for text that has already been searched. All pages of one search must use the same name, and a late answer to an earlier search must not change the list. Manual refresh should keep using the current text.

At the moment customerName is a plain MutableLiveData that requestData reads each time it runs. Nothing in the view model reacts when the value changes, because init only calls refresh() once. New text therefore has no effect until a request happens for another reason. SearchActivity is the screen built on this class, and it probably has its own way to start a search, such as a button. That still has to be checked, so the new behaviour must work alongside an extra refresh() call from outside.

Reading the name on every request also causes a paging problem. Suppose the list was loaded with an empty name and the user types "ann" and then scrolls. The next requestData call sends the following page number with "ann", so the second page of one result set lands under the first page of another. With the new lines, that request still sends the empty name that the first page was loaded with. The switch to "ann" happens only when a search starts again from the first page.

To follow the typing, I observe customerName for the life of the view model and post a delayed task on the main looper. Each change removes the pending task and posts it again with a delay of 400 ms. If "an" becomes "ann" after 200 ms, only one task runs, and it sees "ann". A Handler is enough for this and needs no library beyond the platform. Calling refresh() directly from the observer would be shorter, but it would send one request per keystroke.

When the task runs, it compares the current text with appliedName, the name of the search that was last started, and calls refresh() only if they differ. If the user types a letter and deletes it within the delay, nothing is sent. The same check covers a refresh() started by the screen: once that request has recorded the new text, the pending task finds nothing to do. A manual refresh with unchanged text still goes out, because the comparison sits in the delayed task and not in requestData. After a failed search the task does not retry the same text by itself, so a manual refresh remains the way to repeat it.

To keep pages together, requestData has to know when a search starts. I do not want to hard-code a first page number that belongs to the base class. The first request comes from the refresh() in init, so I remember the page number of that first call and treat every later request for the same number as a new search. This relies on refresh() always restarting at the same page, which is probably so but should be confirmed in BasePageViewModel. Taking any page that is not higher than the previous one as a restart would be wrong, because a retry of a failed later page would then pick up new text.

Searching while typing also makes overlapping requests more likely. Today every successful response goes to handleResponseList, so if "li" answers after "lin", the rows for "li" are handled last. Now each search has a number. If init is search 1, "li" is 2 and "lin" is 3, so the late response for "li" compares 2 with 3 and is ignored. Pages of the same search share a number, so loading further pages works normally.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init reaches requestData through refresh(). The new state must therefore be declared above init, or its initialisers would overwrite what the first request stored. The observer is registered after refresh(), and since customerName has no value at that point, registration alone schedules nothing. In onCleared I remove the pending task and the observer, so no search starts once the view model is gone.

Tests should pin down that two quick changes give one request with the last text, and that text restored within the delay gives none. They should also check that a later page keeps the name of its first page while customerName differs, that a late response from an older search never reaches handleResponseList, and that a null name is still sent as an empty string.

@@ -9,8 +9,11 @@
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.user.IUserCenter
 import com.pridenex.crm.m.demand.R
@@ -27,12 +30,31 @@
     val userId = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.salesmanId
     val currentId = MutableLiveData<String>()
 
+    // State of the running search. requestData uses it and is reached from init, so it has to be
+    // declared above init.
+    private var searchStartPage: Int? = null
+    private var appliedName = ""
+    private var searchCount = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // The text may already have been searched, by a manual refresh or because it was restored.
+        if ((customerName.value ?: "") != appliedName) {
+            refresh()
+        }
+    }
+    private val nameObserver = Observer<String?> {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
     /**
      * Runs at construction, so the first page loads with no name filter and before the activity
      * sets currentId.
      */
     init {
         refresh()
+        customerName.observeForever(nameObserver)
     }
 
     override fun getItemLayout(): Int {
@@ -58,15 +80,36 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
-        val customerName = customerName.value ?: ""
-        // The page number is sent as the offset with a limit of 15, and a null name becomes an
-        // empty filter. userId must hold a value here or !! throws.
-        DemandApi().getClientList(15, page, customerName, userId.value!!, "")
+        // The very first request comes from init and tells which page number a search starts with.
+        val startPage = searchStartPage ?: page.also { searchStartPage = it }
+        if (page == startPage) {
+            // Later pages keep this name, even if the text changes in the meantime. A null name
+            // becomes an empty filter.
+            appliedName = customerName.value ?: ""
+            searchCount++
+        }
+        val search = searchCount
+        // The page number is sent as the offset with a limit of 15. userId must hold a value here
+        // or !! throws.
+        DemandApi().getClientList(15, page, appliedName, userId.value!!, "")
             .setLiveData(baseLiveData)
             .bindStateLayout()
             .bindSmart()
             .doOnResponseSuccess { _, bodyV ->
-                handleResponseList(page, bodyV.data.total.toIntOrDefaultSafe(1), bodyV.data.data)
+                // A late response to an earlier search must not touch the current list.
+                if (search == searchCount) {
+                    handleResponseList(page, bodyV.data.total.toIntOrDefaultSafe(1), bodyV.data.data)
+                }
             }
     }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(searchTask)
+        customerName.removeObserver(nameObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
